The search-with-cancel layout is inflated straight into the container the caller passes in, and getRoot hands back that whole container. A screen that wants the search box gone later has no way to remove just those views, and inflating again into the same container leaves two copies behind. Please add a `detach()` call on the binding that takes out exactly what inflate put in, leaves the container's other children alone, and returns whether anything was removed. A binding made with bind owns nothing, so the call should do nothing there and return false. Existing callers must be unaffected.

This binding differs from the usual kind because the layout has no root of its own. The inflate method hands the layout and parent to the two-argument inflater call, which attaches the views to parent, and then binds parent itself. So getRoot returns the container the caller already had, not something that represents the search box.

That makes the ordinary way of removing an inflated layout useless here. With a normal binding I take getRoot and remove it from its parent. Here that would remove the caller's entire container, with everything else in it. The binding does expose the four views as fields, but nothing says whether they are direct children of parent or sit inside some wrapper, and any decorative view in the layout has no field at all. A caller cannot reliably work out what to remove.

Inflating again does not help either. The lookup uses findViewById on the whole of rootView, and that returns the first match in child order. A second inflate into the same parent therefore adds a second set of views, yet the returned binding points at the first set. The user sees two search boxes and the code drives the older one. Being able to remove the first set beforehand gives the sequence a sane outcome.

The only moment at which the layout's own children can be identified with certainty is during inflate. I read parent.getChildCount() before the inflater runs and, once it returns, collect every child from that index to the new end. These are the direct children the layout contributed, whatever their type and whether or not they have an id. The list is kept in the binding next to rootView.

I consider deriving the list inside the lookup instead, by walking up from each of the four views to the direct child of rootView that holds it. That would also work for bindings made with bind, but it misses children that contain none of the four, such as a divider, and it could remove a caller's wrapper that merely happens to hold the search field. Ownership should come from having added the views, not from a guess about the tree. Clearing the container with removeAllViews fails for the same reason.

A public bind call adds nothing to the hierarchy, so it passes an empty list and detach returns false there. The existing lookup body moves behind a private overload that takes the list as a second argument, and the public one-argument method delegates to it. Its signature stays as it is, and the same lookups run in the same order, so a missing view is handled by the same code as before.

Take a container that already has two children, and suppose the layout contributes two direct children. Today inflate leaves the container with four, and the binding offers nothing to get back to two. With the new code the count before inflating is 2, the loop collects indexes 2 and 3, and detach removes those two views and returns true. The first two children are never touched. A second detach finds neither view in the container and returns false.

For the other route, take a container that already holds the four views and is passed to bind. The binding works as it does today, but its list is empty, so detach returns false at once and all the views stay. This early return also matters for types. rootView is declared as a View, and detach needs a ViewGroup. The list can only be non-empty when inflate built the binding, and inflate takes a ViewGroup, so the cast after the check is safe.

Inside detach I ask the container for indexOfChild on each view rather than comparing the view's getParent. A view that the caller has since moved elsewhere is then skipped, since it is no longer a child of this container. It also gives the right answer while a layout transition is still animating a removed view, when the parent reference can linger although the child is gone. Looking up the index afresh for each view means that other children added or removed in the meantime do not matter.

One assumption is worth stating. Counting from the old end relies on the container appending what is added to it, which is what the standard containers do. A custom container that overrides addView to insert at the front, or to forward children into an inner view, would not be tracked properly. The one caller I know of, the search compound widget, passes itself as the parent; whether it overrides addView still has to be checked, though it probably does not.

Detaching only changes the hierarchy. The fields keep pointing at the same view objects, so text in etSearch and listeners set on the buttons survive. If the search field has focus when it is removed, the platform clears that focus, and a focus listener may fire during the call. The compound widget reacts to focus changes by toggling the visibility of btCancel, which is harmless on a view that is leaving. The loop goes over a list that nothing modifies after construction, so such a callback cannot disturb it.

On compatibility, the compound widget uses the two-argument inflate and the public fields, and none of those change shape. The constructor gains a parameter, but it is private. getRoot still returns the container, including after detach, because the binding remains bound to it. The only thing a caller can notice is the additional method. If the lookup throws after inflating, the views stay in the parent just as they do today, and I leave that alone because it is a separate question.

A test should inflate into a FrameLayout that already holds a plain view, call detach, and check that it returns true and that this plain view is the only child left. It should call detach again and expect false. Then it should inflate once more and check that btCancel is a different object from the first binding's, which pins down the repeat case. A last case should call bind on a populated container and check that detach returns false and the child count stays the same.

@@ -4,6 +4,10 @@
  * calls bind on parent. As a result getRoot returns that parent, and the four views are found
  * among its descendants. bind throws, naming the first of the cancel button, search field, clear
  * button and search icon that it cannot find.
+ *
+ * Because getRoot is the caller's own container, removing it would take the caller's other views
+ * along. detach removes only the children that inflate added; a binding made by calling bind
+ * directly added none, so detach leaves its views where they are.
  */
 package com.torlanex.scaffold.databinding;
 
@@ -20,6 +24,10 @@
 
 import com.torlanex.scaffold.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带取消按钮的搜索框<br />
  * 使用了 androidx.appcompat 兼容包
@@ -28,6 +36,12 @@
 public final class ScaffoldCompoundSearchCancelBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * inflate 直接添加到 rootView 的子视图，通过 bind 创建时为空
+   */
+  @NonNull
+  private final List<View> inflatedViews;
 
   /**
    * 取消按钮
@@ -55,8 +69,10 @@
 
   private ScaffoldCompoundSearchCancelBinding(@NonNull View rootView,
       @NonNull AppCompatButton btCancel, @NonNull AppCompatEditText etSearch,
-      @NonNull AppCompatImageButton ibClear, @NonNull AppCompatImageView ivSearch) {
+      @NonNull AppCompatImageButton ibClear, @NonNull AppCompatImageView ivSearch,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.btCancel = btCancel;
     this.etSearch = etSearch;
     this.ibClear = ibClear;
@@ -69,6 +85,30 @@
     return rootView;
   }
 
+  /**
+   * 从父布局中移除 inflate 添加的视图，父布局的其他子视图不受影响<br />
+   * 通过 bind 创建的绑定没有添加过视图，不会移除任何内容
+   *
+   * @return 是否移除了视图
+   */
+  public boolean detach() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate fills inflatedViews, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view that was already removed, or moved to another parent, is left alone.
+      int index = parent.indexOfChild(view);
+      if (index != -1) {
+        parent.removeViewAt(index);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static ScaffoldCompoundSearchCancelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -77,14 +117,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflated = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the views to parent. Its return
     // value is unused because bind searches parent itself.
     inflater.inflate(R.layout.scaffold_compound_search_cancel, parent);
-    return bind(parent);
+    // The views are appended to parent, so every child from firstInflated on came from the layout.
+    int childCount = parent.getChildCount();
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < childCount; i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static ScaffoldCompoundSearchCancelBinding bind(@NonNull View rootView) {
+    // The views were already under rootView, so there is nothing for detach to remove.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ScaffoldCompoundSearchCancelBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -117,7 +171,7 @@
 
       // rootView is stored without a cast, so any View type can serve as the root here.
       return new ScaffoldCompoundSearchCancelBinding(rootView, btCancel, etSearch, ibClear,
-          ivSearch);
+          ivSearch, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
